When this screen opens with cached subcategories, it shows the cache at once and asks the server for fresh data in the background. The fresh rows are saved, but the visible lists never change. New or removed subcategories only appear after the user leaves and comes back. A section that was hidden because the cache was empty stays hidden even when the refresh brings items for it.

The refreshed data should appear on the open screen whenever it actually differs from what is shown. The native ad already on screen should not be reloaded when this happens.

Today the cached path in setupViews binds straight away and then calls fetchPackages with refreshOnLoad false. In the response handler, every entry of package_list is saved through Global.adRepository.saveSubCategory. After that, bindAdapters runs only inside `if (refreshOnLoad)`. A background refresh therefore writes rows that the current visit never shows. Two comments say this outright: the one in setupViews and the one above `if (success == 1)`.

A second gap only shows once I try to rebind. bindAdapters only ever hides sections. When a list is empty or null it sets llTrendingPackage or llNormalPackage to GONE, and nothing sets them back to VISIBLE. If the cached normal list was empty, that section is gone for good, even after a later bind with items. So rebinding is not enough by itself. Each non-empty branch also has to make its section visible.

The third issue is the ad. The trending branch calls loadAdIfAllowed whenever the device is online and Global.adConfig is set. Calling bindAdapters again after every refresh would request a new native ad each time, even when nothing changed. I want a per-instance boolean, adRequested. It is set when bindAdapters asks for an ad and cleared in the branch that hides the trending section and the placeholder. That way a trending list that disappears and later returns gets an ad again. The failure retry chain calls loadAdIfAllowed directly, not through bindAdapters, so it is unaffected.

I also don't want to rebind on every successful refresh. Usually the server returns what is already cached, and a pointless rebind resets scroll positions. So the refresh path first asks hasNewPackages. It reads both lists from the repository, the same way bindAdapters does, and compares them with the static specialPackages and normalPackages. The comparison is by count and then by id, position by position. Ids are compared through String.valueOf so the check does not depend on the id's exact type. A change that keeps the same ids in the same order, such as a renamed title, does not trigger a rebind. That is a deliberate trade-off to keep the check cheap. The comparison also probably relies on the repository returning rows in a stable order, which I still have to check.

The alternative would be to always rebind from the response and skip the comparison. That is simpler, but it churns the adapters on every visit. I prefer the small check.

The refresh branch also tests isFinishing() before touching views. onDestroy stops the request queue, but a response that is already being delivered could still arrive while the activity is finishing. The first-load branch is left exactly as it is: hideProgress then bindAdapters. Error handling is unchanged too. A failed background refresh still leaves the lists alone and shows nothing. Both comments that describe the old no-rebind behaviour need rewording.

Here are two examples. Suppose the cache holds trending ids 1, 2, 3 and the refresh saves a fourth entry, id 4. Today the screen keeps three trending cards for the rest of the visit. With the change, the repository returns four rows and the counts differ (3 versus 4), so bindAdapters runs. The trending row shows four cards, and because adRequested is already true, no second ad is requested.

Now suppose the cached normal list is empty, so llNormalPackage was set to GONE, and the refresh saves two normal rows. Today the grid stays hidden. With the change, the counts are 0 versus 2, the rebind sets a SubCategoryAdapter, and the section becomes VISIBLE. If the refresh returns exactly the cached ids in the same order, nothing is rebound.

A test should cover three things. A background refresh that adds a row updates the adapter's item count. A refresh with identical rows leaves the adapter instance untouched. A section hidden on the first bind becomes visible after a refresh fills it.

@@ -136,6 +136,12 @@
      * configured maximum.
      */
     int adFailureCount = 0;
+    /**
+     * True once bindAdapters has asked for a native ad for the current trending section, so a
+     * rebind after a background refresh does not request a second ad. Reset when the trending
+     * section is hidden.
+     */
+    boolean adRequested = false;
 
 
     @Override
@@ -273,7 +279,8 @@
 
             // The first-load path shows a dialog and binds only after the response. The cached
             // path binds straight away and refreshes in the background only when connected. That
-            // refresh saves new rows but does not rebind this visit's lists.
+            // refresh saves new rows and rebinds this visit's lists only when the saved rows
+            // differ from the ones on screen.
             if (specialPackages == null) {
                 refreshOnLoad = true;
                 showProgressAndFetch();
@@ -305,9 +312,12 @@
             specialAdapter = new TrendSubCategoryAdapter(specialPackages, context, specialItemWidth, specialItemHeight, this::onTrendSubCategoryClick);
 
             specialRecycler.setAdapter(specialAdapter);
+            findViewById(R.id.llTrendingPackage).setVisibility(View.VISIBLE);
             // The ad is requested only when trending items exist, the device is online and an ad
-            // configuration has been loaded.
-            if (networkChecker.isConnected() && Global.adConfig != null ) {
+            // configuration has been loaded, and only once while the trending section stays
+            // shown, so a rebind after a background refresh keeps the ad already there.
+            if (!adRequested && networkChecker.isConnected() && Global.adConfig != null ) {
+                adRequested = true;
                 loadAdIfAllowed(adPlaceholder);
             }
         } else {
@@ -315,16 +325,42 @@
             // placeholder goes too.
             findViewById(R.id.llTrendingPackage).setVisibility(View.GONE);
             adPlaceholder.setVisibility(View.GONE);
+            adRequested = false;
         }
 
         if (normalPackages != null && normalPackages.size() > 0) {
             normalAdapter = new SubCategoryAdapter(normalPackages, context, normalItemWidth, normalItemWidth, this::onSubCategoryClick);
             normalRecycler.setAdapter(normalAdapter);
-
+            findViewById(R.id.llNormalPackage).setVisibility(View.VISIBLE);
 
         } else {
             findViewById(R.id.llNormalPackage).setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasNewPackages()
+    {
+        // Compares what the repository now holds with the lists on screen, by count and by id in
+        // order, so a refresh that saved nothing new leaves the lists and the ad untouched.
+        return packagesDiffer(specialPackages, Global.adRepository.getSubCategories(frameType, categoryId, true))
+                || packagesDiffer(normalPackages, Global.adRepository.getSubCategories(frameType, categoryId, false));
+    }
+
+    private boolean packagesDiffer(ArrayList<SubCategory> shown, ArrayList<SubCategory> stored)
+    {
+        int shownSize = shown == null ? 0 : shown.size();
+        int storedSize = stored == null ? 0 : stored.size();
+        if (shownSize != storedSize) return true;
+        for (int i = 0; i < storedSize; i++) {
+            SubCategory current = shown.get(i);
+            SubCategory saved = stored.get(i);
+            if (current == null || saved == null) {
+                if (current != saved) return true;
+            } else if (!String.valueOf(current.getId()).equals(String.valueOf(saved.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -436,8 +472,9 @@
                         if (jsonObject.has("success")) {
                             int success = jsonObject.getInt("success");
                             // On success each entry of package_list is saved with the current
-                            // frame type. The lists are rebound only on a first load, since a
-                            // background refresh leaves the visible lists as they are.
+                            // frame type. A first load always rebinds the lists; a background
+                            // refresh rebinds them only when the saved rows differ by count or
+                            // id from the ones on screen.
                             if (success == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("package_list");
                                 if (jsonArray != null && jsonArray.length() != 0) {
@@ -447,6 +484,8 @@
                                     }
                                     if (refreshOnLoad) {
                                         hideProgress();
+                                        bindAdapters();
+                                    } else if (!isFinishing() && hasNewPackages()) {
                                         bindAdapters();
                                     }
 
